The delimited log test only covers a log that is complete and whose entries carry data. It says nothing about where reading stops in the awkward cases, and its comment claims that a cut-short entry merely gives a shorter list, which is wrong. Please cover a log with no bytes, entries that have no field set, and a log whose last entry lost its final byte. An unset entry must count as an entry, and a damaged one must fail after the intact entries have been read. The existing round-trip checks stay, and the misleading comment is corrected.

The present test writes every entry with writeDelimitedTo into one ByteArrayOutputStream, then wraps the bytes in a ByteArrayInputStream and calls parseDelimitedFrom inside generateSequence. The sequence ends at the first null, and the resulting list is compared with the input both as messages and as text. This proves that a complete log comes back whole, but it exercises only one way of reaching the end: the bytes run out exactly after the last message.

The framing gives a reader three situations that are easy to confuse. The stream can be at its end, in which case parseDelimitedFrom returns null. It can hold an entry with no fields, whose size prefix is zero. Or it can hold a size prefix followed by too few bytes, which happens when writing stops partway through an entry. Anyone who reads these logs depends on the three being distinguishable, and nothing in the present assertions separates them.

The comment above generateSequence makes this worse, because it gets one of the three wrong. It says that a lost or cut-short entry shows up as a shorter list rather than an exception. That holds for an entry that is missing altogether, since null then simply arrives earlier. It does not hold for an entry cut inside a field: parseDelimitedFrom has already read a size, finds the data incomplete and throws InvalidProtocolBufferException. The exception passes straight through generateSequence and toList, so no list is produced at all.

Take a log with two entries, a button press followed by a warning with the text "low battery", and drop the final byte. Under the present reading code the first call returns the button press, the second call throws, and toList discards the entry that was read successfully. The comment leads a reader to expect a list of one. The new case calls parseDelimitedFrom directly on the stream, so it can assert both halves: the first entry equals what was written, and the second call fails.

The second example is an entry built with an empty logEntry block. It serialises to no bytes of its own, so the log holds a single byte for it, the size zero. A log with no bytes at all must give an empty list, whereas that one zero byte must give a list with one default entry. I also place unset entries before and after a take-off entry and expect all three back. The first one would expose a reader that stops too early, and the last one would expose a reader that drops a trailing empty message.

All the cases that read a full list need the same writing and reading steps, so I move those into two private helpers, writeDelimited and readDelimited. The original test then calls them in sequence and keeps its two assertions as they are. I prefer this to copying the stream handling into each case, because the explanation of the size prefix and of how the sequence ends then stands in one place, next to the code it describes. The corrected comment goes there as well.

I considered making readDelimited swallow the exception, so that a damaged log gives the entries before the damage. That would make the old comment true, but only by hiding what protobuf does, and the round-trip test would then report damage as a mere length difference. The helper should stay a plain loop over parseDelimitedFrom. For the damaged log the test steps through the stream itself, which also shows how a reader can keep the intact entries.

The place of the cut matters. Removing exactly the last byte always leaves the final field of the last entry incomplete, whichever field is serialised last, so the failure does not depend on field numbers. Other cuts behave differently. If all bytes of the last entry are gone, the log simply ends cleanly. If only its size prefix survives, protobuf probably returns an empty entry without complaint, because the parser sees the end of its input at a field boundary. I leave that case out rather than turn a quirk of the library into a requirement.

For the expected failure I use a try block with fail and a catch for InvalidProtocolBufferException. JUnit's assertThrows would be shorter, but it only exists from 4.13 onwards and I would first have to check which version the build uses. An expected attribute on the annotation would be too loose, since it would also accept a failure while reading the first, intact entry. The AssertionError raised by fail is not caught by that clause, so a damaged entry that parses still fails the test and prints what was read.

Two imports are needed, InvalidProtocolBufferException and fail, both from libraries the test already uses. The header comment should also mention the additional cases, since at present it describes only the round trip. No production code is involved and the bytes that get written do not change, so the effect is limited to what the test class verifies.

@@ -5,6 +5,9 @@
  * input both as messages and as text. Together the entries fill app metadata and log, drone event
  * and data, remote controller and cleaning-system events, so each nested builder used here goes
  * through serialization.
+ *
+ * Further cases pin down where reading stops: a log without bytes holds no entries, an entry
+ * without fields still counts as an entry, and an entry that lost its last byte is an error.
  */
 package build.buf.gen.nl.belreno.ktv.logging.v1
 
@@ -28,10 +31,12 @@
 import build.buf.gen.nl.belreno.ktv.logging.rc.v1.RcButton
 import build.buf.gen.nl.belreno.ktv.logging.rc.v1.rcButtonPressedEvent
 import build.buf.gen.nl.belreno.ktv.logging.rc.v1.remoteControllerEvent
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.timestamp
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class LogEntryDelimitedTest {
@@ -90,18 +95,69 @@
             },
         )
 
-        val file = ByteArrayOutputStream()
-        // Each message is prefixed by its size as a varint, which tells the reader where one
-        // message ends in the concatenated bytes.
-        entries.forEach { it.writeDelimitedTo(file) }
-        val input = ByteArrayInputStream(file.toByteArray())
-        // generateSequence stops at the first null, so a lost or cut-short entry shows up as a
-        // shorter list rather than an exception here.
-        val read = generateSequence { LogEntry.parseDelimitedFrom(input) }.toList()
+        val read = readDelimited(writeDelimited(entries))
 
         // Generated messages compare field by field, so this checks that every value came back.
         assertEquals(entries, read)
         // the text form walks every message type's descriptor
         assertEquals(entries.map { it.toString() }, read.map { it.toString() })
     }
+
+    @Test
+    fun `an entry without any field set reads back as an entry, not as the end of the log`() {
+        assertEquals(emptyList<LogEntry>(), readDelimited(ByteArray(0)))
+
+        // An unset entry has no bytes of its own; only its size, a single zero byte, is written.
+        val unset = logEntry {}
+        assertEquals(1, writeDelimited(listOf(unset)).size)
+        assertEquals(listOf(unset), readDelimited(writeDelimited(listOf(unset))))
+
+        val takeOffEntry = logEntry {
+            droneEvent = droneEvent {
+                takeOff = droneTakeOffEvent { latitude = 52.09; longitude = 5.12; altitude = 3.5 }
+            }
+        }
+        val entries = listOf(unset, takeOffEntry, unset)
+        assertEquals(entries, readDelimited(writeDelimited(entries)))
+    }
+
+    @Test
+    fun `a log cut off inside its last entry gives the entry before it and then fails`() {
+        val whole = logEntry {
+            remoteControllerEvent = remoteControllerEvent {
+                buttonPressed = rcButtonPressedEvent { button = RcButton.RC_BUTTON_CUSTOM2 }
+            }
+        }
+        val damaged = logEntry {
+            appEvent = appEvent {
+                appLog = appLog { logLevel = LogLevel.LOG_LEVEL_WARNING; tag = "Logger"; message = "low battery" }
+            }
+        }
+        val file = writeDelimited(listOf(whole, damaged))
+        // Without its last byte the entry is shorter than the size in front of it says.
+        val input = ByteArrayInputStream(file.copyOf(file.size - 1))
+
+        assertEquals(whole, LogEntry.parseDelimitedFrom(input))
+        try {
+            val entry = LogEntry.parseDelimitedFrom(input)
+            fail("cut-off entry was read as: $entry")
+        } catch (expected: InvalidProtocolBufferException) {
+            // The damage is reported instead of passing for the end of the log.
+        }
+    }
+
+    private fun writeDelimited(entries: List<LogEntry>): ByteArray {
+        val file = ByteArrayOutputStream()
+        // Each message is prefixed by its size as a varint, which tells the reader where one
+        // message ends in the concatenated bytes.
+        entries.forEach { it.writeDelimitedTo(file) }
+        return file.toByteArray()
+    }
+
+    private fun readDelimited(bytes: ByteArray): List<LogEntry> {
+        val input = ByteArrayInputStream(bytes)
+        // generateSequence stops at the first null, so a lost entry shows up as a shorter list.
+        // An entry cut off inside a field makes parseDelimitedFrom throw instead.
+        return generateSequence { LogEntry.parseDelimitedFrom(input) }.toList()
+    }
 }
